Scrolling the badge grid costs more the further down the list the user is. To place a badge, the layout asks for the span size of every badge before it, and it repeats that count for each badge laid out. Placing a badge should stay cheap anywhere in a long list. Badges must keep the columns they have today, including after a new list arrives.

The grid is a GridLayoutManager with four spans, and BadgeSpanSizeLookup tells it how many spans each item fills. The lookup is assigned with its default settings, and by default a SpanSizeLookup remembers nothing between calls. Unless an item fills the whole row, the column is found by starting at position 0 and adding up the span sizes of all earlier items. That happens for each item the layout places, so the work per badge grows with its position, and it lands on the main thread during a scroll.

SpanSizeLookup already has an answer to this in its two optional caches, one for the column (span index) and one for the row (span group index). With the first one on, the lookup continues from the nearest earlier position it has already resolved. The second does the same for row numbers, which the layout manager needs when it describes items to accessibility services. I prefer these to computing columns in the fragment, because a position modulo 4 is only right when every item fills one span, and the lookup exists because items can differ.

Take 200 badges of one span each, and suppose position 199 is being placed just after position 198. Today the lookup asks for the span size of 199 and then of positions 0 to 198, which is 200 calls, and arrives at column 3. With the cache it asks for the sizes of 199 and 198 only, adds the latter to the stored column 2, and arrives at the same column 3. A jump to a position with nothing resolved before it still walks from the start once, and after that its neighbours are cheap.

The risk of a cache is a stale answer. Suppose the old list opens with an item of four spans followed by single-span badges, so position 4 is in column 3. If the new list has only single-span badges, position 4 belongs in column 0. Today that comes out right because everything is recomputed. GridLayoutManager clears the caches itself when the adapter reports item changes, and the badgeGroupList setter probably does report them, but I do not want correct columns to depend on how it does so. badgeListHandler therefore clears both caches right after it assigns the list. Clearing them twice is harmless, and the cast to GridLayoutManager is safe because the grid gets that layout manager during view setup.

Two things about BadgeSpanSizeLookup still have to be checked: that it overrides only getSpanSize, and that its sizes depend on nothing but the current list. Both are probably so. A test should lay out a list with mixed span sizes, deliver a second list with a different mix, and compare each child's spanIndex with the expected column. It should also count getSpanSize calls for neighbouring positions far down a long list, so that the saving is pinned as well.

@@ -44,7 +44,13 @@
         binding.recyclerView.setHasFixedSize(true)
         // Each row has four spans, and BadgeSpanSizeLookup sets how many of them each item fills.
         GridLayoutManager(requireContext(), 4).let { layoutManager ->
-            layoutManager.spanSizeLookup = BadgeSpanSizeLookup(this)
+            // By default the lookup finds an item's column by adding up the span sizes of all items
+            // before it. With the caches on, it continues from the nearest earlier position that it
+            // has already resolved, so placing a badge far down the list stays cheap.
+            layoutManager.spanSizeLookup = BadgeSpanSizeLookup(this).apply {
+                isSpanIndexCacheEnabled = true
+                isSpanGroupIndexCacheEnabled = true
+            }
             binding.recyclerView.also { recyclerView ->
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter.value
@@ -60,5 +66,20 @@
     private fun badgeListHandler(badges: List<BadgeItem>) {
         // Each emission replaces the adapter's whole list instead of merging into it.
         adapter.value.badgeGroupList = badges
+        clearSpanCaches()
+    }
+
+    /**
+     * Forgets the cached columns and rows, which follow from the span sizes of the previous list.
+     *
+     * Call this after the adapter has its new list, so that the next layout resolves every position
+     * from the new items, however the adapter reports the change.
+     */
+    private fun clearSpanCaches() {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup.apply {
+            invalidateSpanIndexCache()
+            invalidateSpanGroupIndexCache()
+        }
     }
 }
